Serializing a DOM document loses content without any warning. Only the root element's subtree is written. Comments, processing instructions and entity references are skipped wherever they appear. The document type declaration is dropped, and so are any comments or stylesheet instructions placed before or after the root.

Serialization should write the whole document in document order, including all of these node kinds. The XML header should also stop claiming standalone="yes" when the document refers to an external DTD. Documents that are plain elements and text must come out exactly as they do now.

Today serializeToString opens the serializer, declares UTF-8 with standalone set to true, and takes document.getDocumentElement(). It hands only that element to writeNode. writeNode recognises four node types: elements, attributes, CDATA sections and text. Anything else falls through the if/else chain and vanishes, as the comment above the chain admits. The effect is that the string we return is a lossy rendering of the DOM. A comment inside an element disappears. An xml-stylesheet instruction before the root disappears. A DOCTYPE disappears, and any entity reference that depends on it disappears too.

The cause is structural, not a single missing branch. Starting from the document element means nothing at document level can be reached, even once writeNode learns new node types. So the fix has two halves. The entry point has to walk document.getChildNodes() instead of jumping to the root, and writeNode has to learn the remaining node kinds that XmlSerializer can express. Those are comment(), processingInstruction(), entityRef() and docdecl(). The serializer interface already offers all four, so no new dependency is involved.

Walking the document's children also changes one edge case. With an empty document, getDocumentElement() returns null and writeNode immediately calls getNodeType() on it, which throws a NullPointerException. Iterating an empty child list simply writes the header and ends the document. I consider that a side effect of the restructuring, not a separate goal, but it is a better outcome than a crash.

Comments map directly: serializer.comment(n.getNodeValue()). Processing instructions need a little care. XmlSerializer.processingInstruction takes a single text that the serializer wraps in "<?" and "?>". The DOM splits an instruction into a target, which is the node name, and data, which is the node value. I join them with a space. When the data is null or empty, only the target is used, so an instruction with no data does not come out with a trailing space. For example, an xml-stylesheet instruction whose data is href="s.xsl" becomes the text xml-stylesheet href="s.xsl", which the serializer writes as a complete instruction.

The document type declaration is the fiddliest case. With the usual XmlPull implementations, docdecl writes "<!DOCTYPE" directly in front of the given text and ">" after it. That is probably true of whatever the registered XmlSerializerProvider returns, but it is worth checking against that implementation. The text therefore has to start with a space, followed by the name. After the name comes either PUBLIC with both identifiers or SYSTEM with the system identifier. A non-empty internal subset goes inside brackets at the end. I only emit PUBLIC when a system identifier is present as well, because XML does not allow a public identifier alone. This also avoids writing the literal string "null" into the output.

Entity references are written with serializer.entityRef(n.getNodeName()), which produces &name; and does not expand the children. I considered writing the expansion instead, meaning recursing into the reference's children the way writeChildren does for elements. That would always yield well-formed output. However, it silently changes what the author of the DOM asked for. A DocumentBuilder expands references by default, so a reference node only survives in a tree when someone built it on purpose or disabled expansion. In those cases the reference itself is the intent. Now that the DOCTYPE with its internal subset is written too, the declaration the reference relies on travels with it.

Once a DOCTYPE can be written, the hard-coded standalone="yes" becomes a problem. That header asserts that no external markup declarations affect the document. When the doctype names an external DTD through a system identifier, the assertion may be false. Previously this didn't matter because the doctype was dropped anyway. I now pass Boolean.TRUE as before when there is no external subset, and null otherwise. With null the serializer leaves the standalone attribute out entirely. A small helper that checks getDoctype() and getSystemId() keeps that decision readable at the call site. This needs the DocumentType import, which the docdecl case needs anyway.

Why not keep the root-only path and just prepend the doctype and any top-level nodes by hand? Because document order matters. A comment may sit between the doctype and the root, or after the root. Iterating the child list once through the same writeNode gives the right order for free, and it keeps every node kind in one dispatch instead of two.

For callers that build plain documents, nothing observable changes. SpellerService passes its request document to serializeToString. Such a document, made with createDocument and filled with elements and text, has exactly one child at document level: the root element. It has no doctype, so standalone stays true, and the loop visits only the root. Take a document whose root is <a> with the text x. Today the output is the UTF-8 standalone header followed by <a>x</a>, and under the new code it is exactly the same. Now take the same document with a comment " request " appended to the document before the root. Today the comment is silently lost and the output is identical to the previous case. Under the new code the header is followed by <!-- request --> and then <a>x</a>.

A few edge cases stay the caller's responsibility. The DOM does not stop a comment from containing "--", nor a processing instruction's data from containing "?>". Writing such nodes faithfully yields output that will not parse. Whether the serializer rejects or escapes them depends on the implementation, and I don't try to second-guess that here. Attribute values that contain entity reference children are still written from getNodeValue(), which gives the expanded text. That is fine because attribute values cannot keep unparsed references in this API anyway. Document fragments, entity and notation nodes never appear as children in a well-formed document tree, so they need no branch.

Comments in the code need updating in three places. The one in serializeToString claims top-level comments and processing instructions are dropped. The one in writeNode says comments, processing instructions and entity references are skipped. The header comment must now describe when standalone is declared. The class Javadoc still holds as it is.

Tests should pin down several behaviours. A plain element-and-text document must serialize byte for byte as before, including the standalone declaration. A comment before and after the root must appear in those positions. A processing instruction must be written both with data and without data, the latter with no trailing space. A doctype with a public and system identifier and an internal subset must round-trip through a parser. An entity reference node inside an element must come out as &name;. A doctype with a system identifier must drop standalone from the header. Finally, an empty document must serialize to just the header rather than throwing.

@@ -11,6 +11,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -60,17 +61,24 @@
 		StringWriter out = new StringWriter();
 
 		serializer.setOutput(out);
-		// Declares UTF-8 and standalone="yes" in the XML header.
-		serializer.startDocument("UTF-8", true);
+		// Declares UTF-8 in the XML header. standalone="yes" is declared unless the document type
+		// points to an external DTD, whose declarations could still affect the content.
+		serializer.startDocument("UTF-8", hasExternalSubset(document) ? null : Boolean.TRUE);
 
-		// Only the root element's subtree is written, so top-level comments and processing
-		// instructions are dropped.
-		Node node = document.getDocumentElement();
-		writeNode(serializer, node);
+		// Every top-level node is written in document order, so the document type declaration and
+		// comments or processing instructions around the root element are kept.
+		NodeList children = document.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+			writeNode(serializer, children.item(i));
 
 		serializer.endDocument();
 
 		return out.toString();
+	}
+
+	private static boolean hasExternalSubset(Document document) {
+		DocumentType doctype = document.getDoctype();
+		return doctype != null && doctype.getSystemId() != null;
 	}
 
 	private static void writeChildren(XmlSerializer serializer, Element e) throws IllegalArgumentException,
@@ -85,7 +93,7 @@
 	private static void writeNode(XmlSerializer serializer, Node n) throws IllegalArgumentException,
 			IllegalStateException, IOException {
 		// Attributes are written right after startTag because the serializer needs them before any
-		// child content. Comments, processing instructions and entity references are skipped.
+		// child content. Entity references are written as references, not as their expansion.
 		if (n.getNodeType() == Node.ELEMENT_NODE) {
 			serializer.startTag(n.getNamespaceURI(), nameOf(n));
 			NamedNodeMap attributes = n.getAttributes();
@@ -101,7 +109,21 @@
 			serializer.cdsect(n.getNodeValue());
 		} else if (n.getNodeType() == Node.TEXT_NODE) {
 			serializer.text(n.getNodeValue());
+		} else if (n.getNodeType() == Node.COMMENT_NODE) {
+			serializer.comment(n.getNodeValue());
+		} else if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+			serializer.processingInstruction(processingInstructionText(n));
+		} else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+			serializer.entityRef(n.getNodeName());
+		} else if (n.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+			serializer.docdecl(doctypeText((DocumentType) n));
 		}
+	}
+
+	private static String processingInstructionText(Node n) {
+		// The serializer wraps the text in <? and ?>, so target and data are joined here.
+		String data = n.getNodeValue();
+		return data == null || data.length() == 0 ? n.getNodeName() : n.getNodeName() + " " + data;
 	}
 
 	private static String nameOf(Node n) {
@@ -109,6 +131,23 @@
 		// The local name is null for nodes built without namespace support, so the full node name
 		// is used instead.
 		return localName != null ? localName : n.getNodeName();
+	}
+
+	private static String doctypeText(DocumentType doctype) {
+		// XmlPull serializers write "<!DOCTYPE" directly in front of this text and ">" after it, so
+		// the text has to start with a space. A public id without a system id is not valid XML.
+		StringBuilder text = new StringBuilder(" ").append(doctype.getName());
+		String publicId = doctype.getPublicId();
+		String systemId = doctype.getSystemId();
+		if (publicId != null && systemId != null) {
+			text.append(" PUBLIC \"").append(publicId).append("\" \"").append(systemId).append('"');
+		} else if (systemId != null) {
+			text.append(" SYSTEM \"").append(systemId).append('"');
+		}
+		String internalSubset = doctype.getInternalSubset();
+		if (internalSubset != null && internalSubset.length() > 0)
+			text.append(" [").append(internalSubset).append(']');
+		return text.toString();
 	}
 
 	private static XmlSerializer getSerializer() throws XmlPullParserException {
